When a tag registration fails, the user should always be told. Today that only holds if the exception carries one of the known causes. If the cause is missing, the resolver throws a NullPointerException and no dialog appears. A cause not listed in the switch shows nothing and only prints a stack trace.

Every failure passed in should end in a dialog. A missing or unrecognised cause should fall back to the generic error dialog with the existing "tag write failed" message and an error-level log line. The dialogs for the known causes should stay exactly as they are.

`resolveExceptionToDialog` switches on `exception.getExceptionCause()` and has one case for each known cause. Three of them (update failed, registration failed, no connection) put a message into a `Bundle` under the key resolved from `R.string.MESSAGE_` and open `DialogId.ERROR`. The others open their own dialog with a null bundle. After the switch it always calls `exception.printStackTrace()`. The switch has no default branch. A comment just above it admits that a null cause throws a NullPointerException before any dialog is shown.

That leaves two ways for a failure to reach the user as nothing at all. If the cause is null, the switch throws, so there is no dialog, no log line and no printed trace. The NullPointerException then goes back into the caller. `RegisterAndWriteTagTask` calls this with its task result, probably from its completion callback, so the error would surface there instead of as a message. If the cause is a value with no case here, for example one added to the enum later, the switch falls through silently. The trace is printed and the user sees no dialog. The class exists to turn every registering failure into a user-facing message, so both gaps miss its one purpose.

I want a single fallback for both. It opens the generic ERROR dialog with `R.string.errorTagWriteFailed`, which is the most general existing message ("the tag write failed"), and logs at error level. I reuse that string rather than add a new one. A new resource would mean changes to resource files outside this class, and the registration-failed message fits a failure whose cause is unknown well enough.

Three branches already build the ERROR dialog the same way, and the fallback would need the same steps twice more. So I move the steps into one private static helper, `showErrorDialog(activity, messageResId)`. It creates the bundle, stores the message under the key resolved from `R.string.MESSAGE_`, and calls `activity.showDialog(DialogId.ERROR.getId(), bundle)`. The comment about the key being itself a resolved resource moves into the helper with that code. The three existing branches and both fallback paths then each call the helper once. The method-level `Bundle bundle = new Bundle()` and its comment go, because no branch uses the local any more. The dedicated-dialog branches keep passing null exactly as they do now.

The null case has to be caught before the switch. A `default:` label never runs for a null enum, because the switch itself throws. So I put an explicit check in front. It shows the fallback dialog, logs, prints the trace and returns. Wrapping the whole switch in an else would mean re-indenting every case block in a file whose indentation is already uneven, and the early return keeps those blocks untouched. The `default:` branch inside the switch handles unrecognised values and includes the cause in its log text, so the unknown value is visible in the log. It then breaks to the shared `printStackTrace()`.

I also considered replacing the switch with a table that maps each cause to a dialog id and message. The branches differ in more than data. Log levels are warn, info and error, and some branches carry a bundle while others pass null. A table would also have to name the cause enum type, which the file never mentions. The switch plus a helper keeps each case readable and makes the smallest change to its structure.

Some comments become false and need mending. The file header says only three causes use the ERROR dialog, so it gains a sentence about the fallback. The comment over the switch about the NullPointerException is replaced, because that can no longer happen. The closing comment says the trace is printed after whichever branch ran. It now has to say that the null path prints its trace itself before returning, so every path still prints exactly one trace.

Two examples. With cause `ERR_NO_CONNECTION`, the current code opens `DialogId.ERROR` with a bundle holding `errorNoServerConnection` under the MESSAGE_ key, logs "No connection!" at error level and prints the trace. The new code goes through the helper and produces the same bundle, the same dialog id, the same log line and the same trace. With a null cause, the current code throws a NullPointerException from the switch line and shows nothing. The new code opens `DialogId.ERROR` with `errorTagWriteFailed`, logs "Tag registering failed without a cause!" at error level, prints the trace and returns normally. With a cause that has no case, the current code only prints the trace. The new code opens the same fallback dialog and logs "Unhandled tag registering failure cause: " followed by the value.

Callers keep the same signature and the same behaviour for every known cause. The only difference they notice is that a null or unknown cause now produces a dialog instead of an exception or silence. The test in `TagRegistrationRulesTest` passes a resolved cause through this method, so it should behave as before.

A test should check the following. A null cause shows `DialogId.ERROR` with a bundle whose MESSAGE_ entry is the `errorTagWriteFailed` text, and no exception escapes. Each of the three existing ERROR-dialog causes still gets its own message under the same key. The dedicated-dialog causes still receive a null bundle. An unknown cause can only be exercised if the enum gains a value, so that path is better covered by reading the code than by a test.

@@ -3,7 +3,8 @@
  * and then prints its stack trace. Three causes (update failed, registration failed, no
  * connection) share the generic ERROR dialog and put a specific message into a bundle. The other
  * causes open their own dedicated dialog with no bundle. Each branch also writes a log line, using
- * warn, info or error level.
+ * warn, info or error level. A missing or unrecognised cause falls back to the ERROR dialog with
+ * the generic tag-write-failure message, so no failure passes without a dialog.
  */
 package pl.bridenor.android.basicclient.exceptions;
 
@@ -24,21 +25,24 @@
 	
 	public static void resolveExceptionToDialog(TagRegisteringException exception, IMainActivity activity)
 	{		
-		// The bundle is created for every call but filled and passed only in the branches that use
-		// the ERROR dialog. The others pass null instead.
-		Bundle bundle = new Bundle();
+		// Switching on a null enum value would throw before any dialog is shown, so a missing
+		// cause is reported with the generic failure message here and the method ends early.
+		if (exception.getExceptionCause() == null)
+		{
+		  showErrorDialog(activity, R.string.errorTagWriteFailed);
+		  Log.e(TAG, "Tag registering failed without a cause!");
+		  exception.printStackTrace();
+		  return;
+		}
 		
-		// The cause must be non-null, because switching on a null enum value throws a
-		// NullPointerException before any dialog is shown.
+		// Branches using the ERROR dialog go through showErrorDialog with their message. The
+		// others pass a null bundle to their dedicated dialog.
 		switch(exception.getExceptionCause())
 		{
 		  case ERR_TAG_UPDATE_FAILED:
 		  {
   		  //jeżeli nie wlasciwy imei, to nic sie nie dzieje nic nie wywola i wyswietli sie komunikat
-  		  bundle.putString(activity.getString(R.string.MESSAGE_), activity.getResources().getString(R.string.errorTagWrittenWithOtherIMEI));
-  		  // The key is itself read from the MESSAGE_ string resource, so the code that shows the
-  		  // dialog has to look the message up under that same resolved key.
-  		  activity.showDialog(DialogId.ERROR.getId(), bundle);
+  		  showErrorDialog(activity, R.string.errorTagWrittenWithOtherIMEI);
   		  Log.w(TAG, "Wrong phone, unable to update tag!");
   		  break;
 		  }  	
@@ -75,22 +79,39 @@
       }  
       case ERR_TAG_REGISTRATION_FAILED:
       {
-        bundle.putString(activity.getString(R.string.MESSAGE_), activity.getResources().getString(R.string.errorTagWriteFailed));
-        activity.showDialog(DialogId.ERROR.getId(), bundle);
+        showErrorDialog(activity, R.string.errorTagWriteFailed);
         Log.e(TAG, "Tag registration failure!");
         break;
       }
       case ERR_NO_CONNECTION:
       {
-        bundle.putString(activity.getString(R.string.MESSAGE_), activity.getResources().getString(R.string.errorNoServerConnection));
-        activity.showDialog(DialogId.ERROR.getId(), bundle);
+        showErrorDialog(activity, R.string.errorNoServerConnection);
         Log.e(TAG, "No connection!");
+        break;
+      }
+      default:
+      {
+        // A cause without its own branch still reaches the user as a generic failure.
+        showErrorDialog(activity, R.string.errorTagWriteFailed);
+        Log.e(TAG, "Unhandled tag registering failure cause: " + exception.getExceptionCause());
         break;
       }
 		}
 		
 		// This runs after whichever branch was taken, so every cause both shows a dialog and
-		// prints its trace.
+		// prints its trace. A missing cause prints its trace above before returning.
 		exception.printStackTrace();
 	}
+	
+	/**
+	 * Shows the generic ERROR dialog with the given message resource passed in its bundle.
+	 */
+	private static void showErrorDialog(IMainActivity activity, int messageResId)
+	{
+		Bundle bundle = new Bundle();
+		// The key is itself read from the MESSAGE_ string resource, so the code that shows the
+		// dialog has to look the message up under that same resolved key.
+		bundle.putString(activity.getString(R.string.MESSAGE_), activity.getResources().getString(messageResId));
+		activity.showDialog(DialogId.ERROR.getId(), bundle);
+	}
 }
